Sprites placed in a scene can only be built one at a time, and each one's file environment is registered immediately before its own action events are built. Events of an early sprite are therefore built while later sprites in the same scene are still unknown to the project environment, so the outcome can depend on sprite order.

We need a way to build a group of sprites together, with every environment in place before any event is built. Results should come back in the order given, and if the build is halted, no sprite of the group should be recorded. Building a single sprite must keep working as it does now.

Today buildBluePrintInProjectData does three things in one go for one sprite: it registers the sprite's file environment with the project environment, builds the sprite's details against that environment, and records the result in appSpecificProjectData. That is fine for a lone sprite. For a scene it means registration and event building are interleaved, because the only entry point covers both.

Take two sprites, "Cat" and then "Dog", built one after the other. Under the present lines the sequence is: register Cat, build Cat's events, record Cat, register Dog, build Dog's events, record Dog. While Cat's events are being built, the project environment has no entry for Dog. Dog's events, on the other hand, are built with Cat already registered. Swap the two and the advantage swaps with them. Whether a script notices depends on how the file environment resolves names and variables of other sprites, which still has to be checked, but fileEnvironment comes from the project environment, so such lookups probably go through it. An order dependence of this kind should not exist at all.

The need is real for the callers I know of: GSceneCompiling collects a scene's sprites into a GSceneSpriteBuild array, so a whole group is at hand before anything is built. What is missing is an operation that accepts that group. I add a static buildAllInProjectData that takes the array along with the same four arguments the single-sprite method takes. It makes three passes: register every environment, build every sprite, record every sprite. For Cat and Dog that gives register Cat, register Dog, build Cat, build Dog, record Cat, record Dog, so both sets of events see the same registered sprites.

I considered making registration a public step and letting callers run the passes themselves. That hands them an ordering rule they could get wrong, plus an environment object to carry between calls. I also considered keeping the environment in a field of the build object, but its visible fields are final and I would rather not give it state that ties it to one project environment. A local array indexed in step with the sprites does the job and disappears when the method returns.

To avoid two copies of the registration code, I move the variable set creation and the addSceneSpriteFileEnvironment call into a private registerFileEnvironment. The single-sprite method calls it and otherwise goes on as before: same arguments, same order of registration, building and recording, same returned instance. Nobody calling it should notice a difference. Each call to the helper creates its own BPVariableSet, so sprites in a group never share local variables.

Recording gets its own final pass because of halting. createSceneSpriteDetails can throw AlgorithmHaltedException. If the halt comes during Dog's events, one-by-one building leaves Cat recorded and Dog missing. With the group method the exception leaves before the last loop starts, so neither is recorded. Deferring this is safe as far as event building goes, since createSceneSpriteDetails is not handed appSpecificProjectData and so cannot be waiting for an earlier sprite's entry through that argument.

The environments are a different matter. After a halt, those already registered stay registered, and in the group method that means all of them, even when the halt comes in the first sprite. The single-sprite method likewise leaves its own environment behind when its events are halted, so this is no new kind of leftover, but I say so in the method's documentation. Taking registrations back would need support from the project environment, and a halted build probably discards that environment anyway.

Among the other edge cases, an empty array runs none of the loops, touches neither store and returns an empty array. Results are placed by position, so results[i] belongs to spriteBuilds[i], and each is the very object that gets recorded, matching what the single-sprite method promises. Two entries with the same global index would be registered twice, just as two separate calls would do now; I add no check for that. Existing callers get the new ordering only once they switch to the group method, so the documentation of the single-sprite method points there.

A test should pin down the sequence with two sprites: both environments exist when the first sprite's events are built, and the returned array follows the input order with the same instances that were stored. A second test should halt in the second sprite and assert that neither index has an entry in the app-specific data. A third should run the single-sprite method and confirm that it still registers, builds and records just its own sprite.

@@ -4,6 +4,9 @@
  * registers a scene-sprite file environment under the sprite's global index. It then builds the
  * sprite's action-event blueprints against that environment and records the finished sprite in the
  * app-specific project data under the same index.
+ *
+ * buildAllInProjectData does the same for a group of sprites, but registers the file environments
+ * of the whole group before it builds the events of any of them.
  */
 package org.syrabex.glitter.compiled;
 
@@ -53,15 +56,43 @@
   /**
    * The returned BPSceneSprite is the same object stored in appSpecificProjectData, so the caller
    * and that store share one instance.
+   *
+   * Only this sprite's file environment is registered here. To build several sprites whose events
+   * should all see the same set of registered sprites, use buildAllInProjectData.
    */
   public BPSceneSprite buildBluePrintInProjectData(ExecuteBlueprintProjectData projectData,ExecuteBlueprintAppProjectSpecificData appSpecificProjectData,GProjectRuntimeEnvironment projectEnvironment,AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
-    BPVariableSet variables=new BPVariableSet(numberOfLocalVariables_);
-    final GFileRuntimeEnvironment fileEnvironment=projectEnvironment.addSceneSpriteFileEnvironment(sceneObjectUID_,objectName_,numberOfLocalVariables_,variableSpaceID_,new BPToGeneralVariables(variables));
+    final GFileRuntimeEnvironment fileEnvironment=registerFileEnvironment(projectEnvironment);
     BPSceneSprite result=createSceneSpriteDetails(fileEnvironment,projectData,algorithmCallback);
     // This call is reached only after building succeeds; if an AlgorithmHaltedException escapes,
     // this sprite is never recorded here.
     appSpecificProjectData.setSceneSpriteDetails(sceneObjectUID_,result);
     return result;
+  }
+
+  /**
+   * Builds a group of sprites, normally all those of one scene. Every file environment is
+   * registered before the first action event is built, so what an event can see does not depend on
+   * the position of its sprite in the group.
+   *
+   * The result holds the finished sprites in the order of spriteBuilds; they are the same objects
+   * that are stored in appSpecificProjectData. If an AlgorithmHaltedException escapes, no sprite of
+   * the group has been recorded there, but the file environments stay registered.
+   */
+  public static BPSceneSprite[] buildAllInProjectData(GSceneSpriteBuild[] spriteBuilds,ExecuteBlueprintProjectData projectData,ExecuteBlueprintAppProjectSpecificData appSpecificProjectData,GProjectRuntimeEnvironment projectEnvironment,AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
+    final int spriteCount=spriteBuilds.length;
+    final GFileRuntimeEnvironment[] fileEnvironments=new GFileRuntimeEnvironment[spriteCount];
+    for(int i=0; i<spriteCount; i++) {
+      fileEnvironments[i]=spriteBuilds[i].registerFileEnvironment(projectEnvironment);
+    }
+    final BPSceneSprite[] results=new BPSceneSprite[spriteCount];
+    for(int i=0; i<spriteCount; i++) {
+      results[i]=spriteBuilds[i].createSceneSpriteDetails(fileEnvironments[i],projectData,algorithmCallback);
+    }
+    // Recording waits until every sprite is built, so a halted build leaves no partial group.
+    for(int i=0; i<spriteCount; i++) {
+      appSpecificProjectData.setSceneSpriteDetails(spriteBuilds[i].sceneObjectUID_,results[i]);
+    }
+    return results;
   }
 
   private BPSceneSprite createSceneSpriteDetails(GFileRuntimeEnvironment fileEnvironment,ExecuteBlueprintProjectData data,AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
@@ -78,5 +109,14 @@
     return new BPSceneSprite(baseSpriteIndex_,objectName_,attributes_,GlitterUtils.fromGRotate(rotateStyle_),actionEventStore.copyInto(new BPSceneRootItem[actionEventStore.size()]),sceneObjectUID_);
   }
 
+  /**
+   * Registers this sprite's file environment, backed by a fresh set of local variables, under its
+   * global index.
+   */
+  private GFileRuntimeEnvironment registerFileEnvironment(GProjectRuntimeEnvironment projectEnvironment) {
+    final BPVariableSet variables=new BPVariableSet(numberOfLocalVariables_);
+    return projectEnvironment.addSceneSpriteFileEnvironment(sceneObjectUID_,objectName_,numberOfLocalVariables_,variableSpaceID_,new BPToGeneralVariables(variables));
+  }
+
 
 }
